Detaching a cascading popup (type 0) and a standard popup (type 1) runs two identical copies of the same layout-listener cleanup, with the explanatory comments only on the first copy. Both popup types should run one shared cleanup, so future fixes and comments cannot drift apart.

In onViewDetachedFromWindow, case 0 and case 1 do exactly the same thing. Each one casts target to ShowableListMenu and reads its ViewTreeObserver through MenuPopupObservers. If that observer is not null, it swaps in the view's current observer when the stored one is no longer alive. Then it removes the popup's global layout listener and unregisters this listener from the view. The only differences are the local names: cascading, observer and currentObserver against standard, treeObserver and activeObserver. Also, only case 0 carries the comments about the null observer and the dead-observer swap. A reader of case 1 gets no explanation. A change to one copy, for example how a dead observer is handled, could easily miss the other.

I want case 0 and case 1 to share one labelled block. I considered pulling the cleanup into a private helper and calling it from both cases. Stacking the two labels is smaller, though, and keeps the existing comments exactly where the logic is. The variable cascading would be misleading once standard popups also run through it, so I rename it to popup. A short comment above the labels says that both popup types keep their layout listener the same way. The class header still describes type 0 and type 1 correctly, and the comment saying the listener unregisters itself stays true for both.

Nothing observable changes. Take a type 1 listener whose stored observer is dead. Today case 1 swaps in view.getViewTreeObserver(), removes the global layout listener and unregisters itself. With the shared block, the same three steps run in the same order. For a type 0 or type 1 listener whose treeObserver(popup) is null, only removeOnAttachStateChangeListener(this) runs, both before and after. Callers that remove the listener directly, as a dashboard action does, are not affected. The constructor, the type and target fields and the other branches stay as they are.

A test should detach a view carrying a type 1 listener, once with a live observer and once with a dead one. It should check that the layout listener is removed and that the attach-state listener is gone afterwards, which matches the existing type 0 expectations.

@@ -82,9 +82,12 @@
         Object target = this.target;
 
         switch (type) {
+            // Cascading and standard popups keep their layout listener the same way, so both
+            // types share one cleanup.
             case 0:
-                ShowableListMenu cascading = (ShowableListMenu)target;
-                ViewTreeObserver observer = MenuPopupObservers.treeObserver(cascading);
+            case 1:
+                ShowableListMenu popup = (ShowableListMenu)target;
+                ViewTreeObserver observer = MenuPopupObservers.treeObserver(popup);
                 ViewTreeObserver currentObserver;
                 // A null observer means no layout listener was ever registered, so there is
                 // nothing to remove.
@@ -92,30 +95,14 @@
                     // A dead ViewTreeObserver throws IllegalStateException on use, so it is
                     // swapped for the view's current observer before the removal.
                     if (!observer.isAlive()) {
-                        MenuPopupObservers.setTreeObserver(cascading, view.getViewTreeObserver());
+                        MenuPopupObservers.setTreeObserver(popup, view.getViewTreeObserver());
                     }
 
-                    currentObserver = MenuPopupObservers.treeObserver(cascading);
-                    currentObserver.removeGlobalOnLayoutListener(MenuPopupObservers.globalLayoutListener(cascading));
+                    currentObserver = MenuPopupObservers.treeObserver(popup);
+                    currentObserver.removeGlobalOnLayoutListener(MenuPopupObservers.globalLayoutListener(popup));
                 }
 
                 // The listener unregisters itself, so it runs at most once for this popup.
-                view.removeOnAttachStateChangeListener(this);
-                return;
-
-            case 1:
-                ShowableListMenu standard = (ShowableListMenu)target;
-                ViewTreeObserver treeObserver = MenuPopupObservers.treeObserver(standard);
-                ViewTreeObserver activeObserver;
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        MenuPopupObservers.setTreeObserver(standard, view.getViewTreeObserver());
-                    }
-
-                    activeObserver = MenuPopupObservers.treeObserver(standard);
-                    activeObserver.removeGlobalOnLayoutListener(MenuPopupObservers.globalLayoutListener(standard));
-                }
-
                 view.removeOnAttachStateChangeListener(this);
                 return;
 
